The request checks in the add-money tests can pass on requests that are wrong. They look for text such as an amount anywhere in the query, so a wallet credit sent in paise satisfies the check meant for whole rupees. A request sent with no query at all is not counted, so "nothing was sent" can hold when something was. The load-money form test promises the same request as the main screen but never looks at it. Each expected parameter should have to match by full name and full value, every request to an endpoint should count, and the form's request should be checked too.

The tests read the portal's recorded requests through two small helpers, sent and lastSent, and then decide by string matching whether the app sent the right thing. The matching is looser than the comments around it claim. Since these tests guard money amounts, a check that accepts the wrong amount is the weakness I want to remove first.

The clearest case is the loadwallet check. Its comment says the amount must be in whole rupees, and the code tests credit.contains("amount=250"). The initiate call a little earlier legitimately sends amount=25000, because that endpoint takes the amount scaled by 100. If the scaled figure slipped into loadwallet, the query would hold amount=25000, which contains amount=250, so the check would still pass. The one mistake the comment warns about is the one the condition cannot see.

The same looseness runs through the other conditions. In the fundrequest check, amount=500 also accepts amount=50000 and user_id=42 also accepts user_id=420. The initiate check accepts amount=250000. Substrings are loose on the left too: a text such as type=autorequest is found inside any longer parameter name that ends in type. The two gateway checks, which look for paygateway=paytm, accept any value that merely begins that way.

The counting helper has a gap in the other direction. It only takes requests whose path is followed by a question mark, and its comment says so openly. The checks that expect zero fundrequest or loadwallet calls therefore hold even if the app sends a bare request to the endpoint. For a positive check that is harmless, but for a check that nothing went out it is exactly the wrong default.

I want one notion of a request belonging to an endpoint, shared by both helpers. Cutting the recorded string at the first question mark and comparing the path for equality does it. For /api/android/fundrequest with no query, sent("fundrequest") gives 0 today and will give 1. A longer endpoint name that merely begins with fundrequest still does not match, because equality compares the whole path, so that property of the present filter survives.

For the parameters I considered keeping contains and adding an ampersand on each side of the expected text. That fails for the first and last parameter unless the query is padded as well, and it leaves percent-encoding to each caller. The platform's Uri already splits a query and decodes names and values, so I prefer to ask it for a named parameter and compare the result with assertEquals. Parameter order stays irrelevant, which the present comment rightly cares about.

One detail matters when handing the string to Uri. Parsing the whole recorded path would make an unescaped colon somewhere in the query look like a scheme separator, and reading a parameter from the resulting opaque Uri throws. I therefore pass only the part after the question mark to a builder as an already encoded query. If the same name occurs twice, the first value is the one compared; I see no reason to forbid repeats here, as the present checks do not either.

The no-request case has to keep failing cleanly. lastSent returns an empty string when nothing matches, and indexOf then gives -1, so the substring starts at 0 and the query is empty. Every lookup yields null and the comparison fails with a message naming the parameter. A bare request with no question mark takes the same route: its path is read as a query without the wanted names, so it fails instead of throwing. The comment on lastSent mentions contains checks and needs to describe this instead.

Taking the loadwallet example with its values: for a query holding amount=25000 and an expected 250, the present condition is true, while the new comparison sets "250" against "25000" and fails. For a query holding amount=250 both agree and pass. The failure also becomes easier to read, since the message gives the parameter name with the full request, and assertEquals adds the expected and actual values, where today a single boolean covers four conditions at once.

The load-money form test is called loadMoneyAmountFormSendsTheSameRequest, yet it ends by checking only that the wallet order has an amount of 300. Whether the type, mobile and user id match the main screen's request is left open. Putting the four fundrequest expectations behind one assertion that takes the amount lets both tests make the same claim literally. The form probably sends the same fields, as the test's name says and as setUp's stored user suggests, but that is worth confirming on the first run, since a mismatch there would be a genuine finding about the screen.

Because the assertion helper now carries the weight, I want it pinned by its own case. With a fixed request string holding transactionid, txnid and amount=25000, the right pairs must be accepted. An amount of 250 must be refused, as must a name of id with the value pay_1, which only matches as the tail of transactionid, and so must a signature that is absent. Catching AssertionError by hand keeps that independent of which newer assertion methods the project's JUnit version offers.

Nothing is loosened by this. Each expected name and value in the present checks keeps its place, only compared whole, and the zero counts become harder to satisfy. The remaining risk is that an existing check was passing only through its looseness, for instance if an amount really goes out as 250.00. The comment asking for whole rupees says that would be wrong, so a failure there would be the test finally doing its job.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -84,17 +85,37 @@
         portal.stop();
     }
 
+    private static boolean isTo(String request, String endpoint) {
+        // Compares the whole path, up to the '?' if there is one. So "fundrequest" does not match
+        // a longer endpoint name, and a request sent without a query still matches.
+        return request.split("\\?", 2)[0].equals("/api/android/" + endpoint);
+    }
+
     private long sent(String endpoint) {
-        // Counts requests whose path starts with the endpoint followed by '?'. So "fundrequest"
-        // does not match a longer endpoint name, and a request sent without a query is not
-        // counted.
-        return portal.requests.stream().filter(r -> r.startsWith("/api/android/" + endpoint + "?")).count();
+        return portal.requests.stream().filter(r -> isTo(r, endpoint)).count();
     }
 
     private String lastSent(String endpoint) {
         // reduce((a, b) -> b) keeps the last match, and "" is returned when none was sent, so
-        // contains() checks fail with the request text rather than throwing.
-        return portal.requests.stream().filter(r -> r.startsWith("/api/android/" + endpoint + "?")).reduce((a, b) -> b).orElse("");
+        // assertParams fails on the first missing parameter rather than throwing.
+        return portal.requests.stream().filter(r -> isTo(r, endpoint)).reduce((a, b) -> b).orElse("");
+    }
+
+    /** Asserts that the request's query has each named parameter with exactly the value listed after the name. */
+    private static void assertParams(String request, String... namesAndValues) {
+        // Only the query goes to Uri: in the whole request, an unescaped ':' would be taken for
+        // the end of a scheme. Without a '?', no parameter is found.
+        Uri query = new Uri.Builder().encodedQuery(request.substring(request.indexOf('?') + 1)).build();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name + " in \"" + request + "\"", namesAndValues[i + 1], query.getQueryParameter(name));
+        }
+    }
+
+    /** Asserts that the last fundrequest asks for the amount on behalf of the signed-in user. */
+    private void assertFundRequest(String amount) {
+        assertParams(lastSent("fundrequest"), "type", "autorequest", "amount", amount,
+                "mobile", "9876543210", "user_id", "42");
     }
 
     private JSONObject lastRow() {
@@ -223,10 +244,8 @@
         // The hosted page URL ends with the portal's order id, UPI700001, and that same id keys
         // portal.wallet.orders.
         assertEquals(portal.url() + "/wallet/upi/UPI700001", started.getStringExtra("payment_url"));
-        String request = lastSent("fundrequest");
-        // The query is checked by substrings, so the order of its parameters does not matter.
-        assertTrue(request, request.contains("type=autorequest") && request.contains("amount=500")
-                && request.contains("mobile=9876543210") && request.contains("user_id=42"));
+        // The parameters are looked up by name, so their order in the query does not matter.
+        assertFundRequest("500");
         assertEquals(500.0, portal.wallet.orders.get("UPI700001").amount, 0.001);
 
         Activity page = Robolectric.buildActivity(LoadOnlineMoneyActivity.class, started).setup().get();
@@ -366,6 +385,26 @@
         // The order id is the last path segment of the URL, found by removing everything up to the
         // final slash.
         assertEquals(300.0, portal.wallet.orders.get(page.getStringExtra("payment_url").replaceAll(".*/", "")).amount, 0.001);
+        // The request itself is the one the add money screen sends, apart from the amount.
+        assertFundRequest("300");
+    }
+
+    @Test
+    public void requestParametersAreComparedByWholeNameAndValue() {
+        String request = "/api/android/loadwallet?transactionid=pay_1&txnid=order_1&amount=25000";
+        assertParams(request, "amount", "25000", "txnid", "order_1", "transactionid", "pay_1");
+        // 250 is only the start of 25000, id is only the end of transactionid, and there is no
+        // signature at all, so each of these must be refused.
+        String[][] wrong = {{"amount", "250"}, {"id", "pay_1"}, {"signature", "5f1c"}};
+        for (String[] pair : wrong) {
+            boolean refused = false;
+            try {
+                assertParams(request, pair);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(pair[0], refused);
+        }
     }
 
     @Test
@@ -377,7 +416,7 @@
         Portal.idleUntil(() -> text(page, R.id.steps1).startsWith("Order Id : "));
         String order = text(page, R.id.steps1).substring("Order Id : ".length());
         // The initiate call sends the amount scaled by 100, so 250 goes as amount=25000.
-        assertTrue(lastSent("rajorpayinitiate").contains("amount=25000"));
+        assertParams(lastSent("rajorpayinitiate"), "amount", "25000");
         assertEquals("Razorpay", portal.wallet.orders.get(order).gateway);
         // the real checkout opens with the portal's key and order
         Intent checkout = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -397,11 +436,10 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.animationView1).getVisibility());
         // 2500 plus 250 gives the 2750 checked here and shown as the row's balance.
         assertEquals(2750.0, portal.account("42").mainWallet, 0.001);
-        String credit = lastSent("loadwallet");
         // loadwallet must carry the order as txnid, the payment id as transactionid, the
-        // signature, and the amount in whole rupees.
-        assertTrue(credit, credit.contains("txnid=" + order) && credit.contains("transactionid=pay_Q1w2e3r4")
-                && credit.contains("signature=5f1c0c2d9a") && credit.contains("amount=250"));
+        // signature, and the amount in whole rupees, not the scaled 25000 of the initiate call.
+        assertParams(lastSent("loadwallet"), "txnid", order, "transactionid", "pay_Q1w2e3r4",
+                "signature", "5f1c0c2d9a", "amount", "250");
         JSONObject row = lastRow();
         assertEquals("loadwallet", row.getString("product"));
         assertEquals("Razorpay", row.getString("provider"));
@@ -448,7 +486,7 @@
         assertEquals("loadwallet", row.getString("product"));
         assertEquals("Paytm", row.getString("provider"));
         assertEquals("20261217111212800110168", row.getString("refno"));
-        assertTrue(lastSent("loadwallet").contains("paygateway=paytm"));
+        assertParams(lastSent("loadwallet"), "paygateway", "paytm");
     }
 
     @Test
@@ -471,7 +509,7 @@
         // 2500 plus the 400 paid gives 2900.
         assertEquals(2900.0, portal.account("42").mainWallet, 0.001);
         assertEquals("UPI_APP", lastRow().getString("remark"));
-        assertTrue(lastSent("loadwallet").contains("paygateway=paytm"));
+        assertParams(lastSent("loadwallet"), "paygateway", "paytm");
 
         // A second page with the same extras gets a FAILURE response, and the balance stays at
         // 2900 from the first payment, because the portal keeps its state for the whole test.
